When permissions are requested a second time while the first dialog is still on screen, the first caller is dropped. Its callback is replaced and never fires. The second caller is told every permission was denied even though the user has not answered yet. Both startup code and the HTTP failure handler ask for permissions, so this overlap can happen. Every caller should get the user's real answer.

The headless fragment keeps a single callback in `action` and the array of the request in flight in `requested`. Each call to `request` overwrites both and calls `requestPermissions` again. The platform does not queue a second permission request while one is on screen. It answers the new one at once with empty arrays. Here is what happens today. The first caller's action is silently replaced. The empty answer reaches `onRequestPermissionsResult`, which takes the second caller's action, sets the field to null, and reports `onDeied` for every permission. When the user finally answers the real dialog, `action` is null and the result is thrown away.

Take an example. The first caller asks for [CAMERA, LOCATION], and while that dialog is up the second caller asks for the same two. Under the present lines, the second callback gets onDeied("CAMERA") and onDeied("LOCATION") immediately. The user then grants both, and the first callback never hears anything. Under the new lines, the second call only joins the waiting list. When the user grants both, each callback gets onGranted exactly once.

I could queue the second request and fire it after the first completes, but that would show the user the same dialog twice. The in-flight request already covers what the second caller needs. Its missing set is computed from the same manifest list, and nothing can become denied while the dialog is open, so its missing set is at most the first one. Letting later callers share the first answer is the simplest correct behaviour. So the fragment will hold a list of pending callbacks instead of one. `request` adds the callback and only starts a system request when the list was empty before. `requested` is only set when a request is really started, so it keeps describing the array the system is answering.

On the result, I copy the list and clear it before delivering anything. A callback might call `myPermissionAllRequest` again from inside `onDeied` or `onGranted`. With the list already empty, that call starts a fresh request instead of being swallowed into one that has just finished. The existing per-callback logic moves into a private helper unchanged: the empty-array case reporting every requested permission, the loop reporting each refusal, and `onGranted` only when everything is granted. It runs once per waiting callback. So the interface contract still holds per caller: onGranted once, or onDeied once per refused permission. The guard on `requestCode` stays. An empty list now plays the role the null `action` played.

No imports are needed, because `List` and `ArrayList` are already imported. Callers compile unchanged. The only difference they see is that overlapping calls now get the real answer. A test should make two calls before any result arrives and then deliver one grant result, checking that both callbacks get onGranted. Another test should re-request from inside a callback and check that a new system request is issued. A third should check that a late result with no waiting callbacks is ignored. State lost when the fragment is recreated stays as it is today.

@@ -99,23 +99,35 @@
      */
     public static class PermissionFragment extends Fragment {
 
-        private MyPermissionResultAction action;
+        private final List<MyPermissionResultAction> actions = new ArrayList<>();
         private String[] requested;
 
         @TargetApi(Build.VERSION_CODES.M)
         void request(String[] permissions, MyPermissionResultAction action) {
-            this.action = action;
+            actions.add(action);
+            if (actions.size() > 1) {
+                // A request is already on screen; a second one would be answered at once with
+                // empty arrays, so this caller waits for the answer to the first instead.
+                return;
+            }
             this.requested = permissions;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || action == null) {
+            if (requestCode != REQUEST_CODE || actions.isEmpty()) {
                 return;
             }
-            MyPermissionResultAction callback = action;
-            action = null;
+            // Cleared before delivery so a callback may start a new request.
+            List<MyPermissionResultAction> callbacks = new ArrayList<>(actions);
+            actions.clear();
+            for (MyPermissionResultAction callback : callbacks) {
+                deliver(callback, permissions, grantResults);
+            }
+        }
+
+        private void deliver(MyPermissionResultAction callback, String[] permissions, int[] grantResults) {
             if (permissions.length == 0) {
                 // An interrupted request returns empty arrays: nothing was granted.
                 for (String permission : requested) {
